The photo screen loses its place whenever the system destroys and recreates it during the camera or gallery round trip, which happens easily on low-memory devices while the camera is in front. Nothing is kept across recreation. The new instance reads the intent again and launches the camera or gallery a second time. The Uri inserted for the capture is forgotten, so a cancelled shot leaves an empty image row behind. A gallery photo already waiting for confirmation disappears. The screen should resume where it was, and the camera result should come from the image row this screen created.

Today onCreate always calls readIntent and then posts message 1, 2 or 3 depending on the "action" extra. It ignores savedInstanceState. Every piece of flow state lives only in fields: photoPath, savedPath, tipMessage, captureUri, and whether the edit view is on screen. None of it is written to the instance state bundle. As long as the activity survives while the camera or gallery is in front, this is fine. When the process or activity is torn down and rebuilt, it is not.

Take a take_photo launch. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores it in captureUri, and launches the camera with request code 130. Suppose the activity is destroyed while the camera is open. The rebuilt instance goes through onCreate again and posts message 1 once more. The camera result is still delivered through onActivityResult with request code 130. Probably that happens before the queued message is handled, so message 1 runs first. That means a second empty row, a second camera launch scheduled 5 ms later, and then message 4 saving and finishing underneath it. If the user cancels instead, captureUri is null in the new instance, so the cancel branch skips its delete and the empty row stays in the media store.

The gallery case breaks in a different way. For a caller other than "edit_answer", message 4 shows the chosen image and waits for the confirm button. Suppose the user picks /sdcard/DCIM/IMG.JPG, sees it in the editor, switches away, and the process is reclaimed. On return, onCreate posts message 2 again. The gallery reopens and the chosen photo is gone, even though photoPath was already a valid, accepted path.

The fix is ordinary instance-state handling, but it is specific to how this screen moves between its steps. I add onSaveInstanceState to store photoPath, savedPath, tipMessage, captureUri (Uri is Parcelable, so putParcelable works with the existing imports), a pending request code and an edit-view flag. A restoreState helper reads them back. For photoPath I use getString with the current value as the default, so the intent's "path" extra still applies when nothing was saved. tipMessage falls back to "" so showEditView's TextUtils.isEmpty check behaves as before.

The pending request code is the key new field. It is 0 when nothing is outstanding. It is set to 130 right before startActivityForResult in takePhoto's delayed runnable, and reset to 0 if that launch throws. It is set to 134 right before the gallery launch in selectPhoto. onActivityResult clears it for either code before the switch. In onCreate, a restored non-zero value means the external screen is still going to answer, so no message is posted at all. The answer arrives through onActivityResult, which probably runs after onCreate on the new instance, and the handler is already constructed by then because I create it before the restore step.

I also considered simply returning early from onCreate whenever savedInstanceState is non-null. That would break two cases. A preview screen should reload its image after rotation or recreation, and it still does because message 3 is posted as before. A take_photo screen destroyed in the few milliseconds before the camera actually launched has pending 0, so launching again is correct. A pending code distinguishes these cases, while a plain "was restored" flag would not.

The edit view needs its own marker. showEditView sets editViewShown to true only after the file check passes and loadBitmapFromPath has run, whether or not it returned a bitmap. It does not set it in either failure branch, because both finish immediately. On restore with the flag set and nothing pending, onCreate posts a new message 5. PreviewHandler maps 5 to showEditView alone. It deliberately does not go through case 4, whose msg.obj.equals(130) check and "edit_answer" check could save and finish a screen that was waiting for the user. Message 5 carries no obj, so nothing dereferences a null there. currentBitmap is not saved. The old instance recycles it in onDestroy, and showEditView decodes it again from the restored photoPath. If the file has vanished meanwhile, getPhotoFile returns null and the screen finishes with a failed result, which is the right answer.

The camera branch also has to change, because captureUri now survives and is the reliable source. Today the branch ignores captureUri and takes the DATA column of the newest image row by _ID descending. That row may belong to another app that saved an image in the meantime. I move the lookup into a resolveCapturePath helper. It first asks for the DATA column of captureUri itself, and if that yields no path it falls back to the same newest-row query with the same sort order. A small queryDataColumn helper does the cursor work for both, using only the DATA projection and closing the cursor in a finally block.

To keep behaviour where the old query found no row, photoPath is assigned only when the helper returns a non-null path. Previously photoPath kept its earlier value in that case, and it still does. Message 4 with obj 130 is then sent exactly as before.

The comment on the camera branch said the result does not read captureUri. That is no longer true, so it is replaced. The file header and the PreviewHandler doc also get a sentence about recreation and message 5. The onCreate comment about creating the handler after readIntent stays true and moves below the restore block.

Edge cases follow from this design. A restored tipMessage lets a gallery rejection message survive, although that path finishes at once anyway. A restored savedPath lets finishWithResult prefer the cache copy if the dialog's confirm button is pressed after recreation. hasPhotoPath is still computed from the intent only, which is unchanged. Result codes, extras, toast texts and request codes 130 and 134 all stay the same, so ChatActivity and EditAnswerActivity see the same results they see today.

Compare the two examples under the new lines. The gallery one ends with editViewShown true and photoPath "/sdcard/DCIM/IMG.JPG" in the bundle. The rebuilt screen posts 5, shows IMG.JPG again, and confirming returns the compressed cache path with RESULT_OK. In the camera one, the bundle holds pending 130 and the inserted Uri. The rebuilt screen launches nothing, and onActivityResult either reads the path from that Uri or deletes that same row on cancel.

A test should pin a few things down. First, recreating the activity while pending is 130 or 134 does not fire a second launch. Second, recreating with the edit view shown restores the image without finishing. Third, a cancelled capture after recreation deletes the inserted row. Fourth, the capture path comes from captureUri when that row has DATA, and from the newest row otherwise.

@@ -6,7 +6,9 @@
  * onActivityResult, which resolves a file path into photoPath and posts message 4. Message 4 shows
  * the image for editing and, for camera shots or the "edit_answer" caller, saves a compressed copy
  * and finishes at once. photoPath, savedPath, currentBitmap and tipMessage are shared state
- * written along this path and read when the result is built.
+ * written along this path and read when the result is built. Apart from currentBitmap they are
+ * kept across activity recreation, together with the capture Uri, the request still pending and
+ * whether the edit view was on screen, so a rebuilt screen resumes instead of starting over.
  */
 package com.tencent.reading.ui;
 
@@ -94,6 +96,23 @@
      * it again.
      */
     private Uri captureUri;
+    /**
+     * Request code of the camera or gallery screen that has been launched and not yet answered,
+     * or 0 when none is pending; kept across recreation so the picker is not launched twice.
+     */
+    private int pendingRequestCode;
+    /**
+     * True once showEditView has displayed a valid photo and the screen waits for the confirm
+     * button; kept across recreation so the edit view can be shown again.
+     */
+    private boolean editViewShown;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_TIP_MESSAGE = "state_tip_message";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_EDIT_VIEW_SHOWN = "state_edit_view_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +123,29 @@
         initViews();
         bindListeners();
         
+        tipMessage = "";
+        handler = new PreviewHandler(this);
+        
+        // A recreated screen takes back the state saved before it was destroyed, which overrides
+        // the "path" extra read by readIntent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The camera or gallery launched before recreation still answers through
+            // onActivityResult, so it must not be launched a second time.
+            if (pendingRequestCode != 0) {
+                return;
+            }
+            // A photo already shown for editing is shown again and keeps waiting for the confirm
+            // button.
+            if (editViewShown) {
+                handler.sendEmptyMessage(5);
+                return;
+            }
+        }
+        
         // The handler is created after readIntent so the posted message reads action, from and
         // photoPath already set; if action matches none of the three values, no message is posted
         // and the layout stays as inflated.
-        tipMessage = "";
-        handler = new PreviewHandler(this);
-        
         if (isTakePhotoAction(action)) {
             // 跳转到经过页面，调用的是去照相机
             handler.sendEmptyMessage(1);
@@ -132,6 +168,30 @@
             BitmapUtils.recycle(currentBitmap);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are kept; currentBitmap is decoded again from photoPath when the
+        // edit view is shown after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_EDIT_VIEW_SHOWN, editViewShown);
+    }
+
+    private void restoreState(Bundle state) {
+        // photoPath keeps the value read from the intent when nothing was saved for it.
+        photoPath = state.getString(STATE_PHOTO_PATH, photoPath);
+        savedPath = state.getString(STATE_SAVED_PATH);
+        String savedTip = state.getString(STATE_TIP_MESSAGE);
+        tipMessage = savedTip != null ? savedTip : "";
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        editViewShown = state.getBoolean(STATE_EDIT_VIEW_SHOWN, false);
     }
 
     @Override
@@ -214,9 +274,12 @@
                     public void run() {
                         try {
                             // Request code 130 is matched in onActivityResult and reused as the
-                            // message object that forces an immediate save.
+                            // message object that forces an immediate save. It is recorded as
+                            // pending so a recreated screen waits for the answer.
+                            pendingRequestCode = 130;
                             startActivityForResult(captureIntent, 130);
                         } catch (Exception e) {
+                            pendingRequestCode = 0;
                             e.printStackTrace();
                         }
                     }
@@ -256,6 +319,7 @@
         // Request code 134 is handled in onActivityResult; when no app can handle the intent,
         // nothing starts and the screen stays open.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingRequestCode = 134;
             startActivityForResult(intent, 134); // 图库回来
         }
     }
@@ -375,6 +439,8 @@
             if (currentBitmap != null) {
                 imageView.setImageBitmap(currentBitmap);
             }
+            // Marks the photo as waiting for confirmation so recreation shows it again.
+            editViewShown = true;
         } else {
             currentBitmap = null;
             ToastHelper.getInstance().showMessage(!TextUtils.isEmpty(tipMessage) ? tipMessage : "请选择有效图片"); 
@@ -493,29 +559,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The launched camera or gallery has answered, so nothing is pending any more.
+        if (requestCode == 130 || requestCode == 134) {
+            pendingRequestCode = 0;
+        }
+
         switch (requestCode) {
             case 130:
                 // 拍照回来
                 if (resultCode == Activity.RESULT_OK) {
-                    // The capture result does not read captureUri; instead the newest image row,
-                    // ordered by _ID descending, supplies the DATA column as the file path.
-                    String[] columns = {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.MIME_TYPE
-                    };
-                    
-                    Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        null, null, MediaStore.Images.Media._ID + " DESC");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            photoPath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
+                    // The path comes from the row inserted for this capture, falling back to the
+                    // newest image row; photoPath is left as it was when neither yields a row.
+                    String capturedPath = resolveCapturePath();
+                    if (capturedPath != null) {
+                        photoPath = capturedPath;
                     }
                     
                     // The boxed 130 travels as msg.obj so PreviewHandler can tell a camera result
@@ -550,6 +607,42 @@
         }
     }
     
+    /**
+     * Reads the file path of the row inserted for this capture; when that row yields no path, the
+     * newest image row, ordered by _ID descending, supplies the DATA column instead.
+     */
+    private String resolveCapturePath() {
+        String path = null;
+        if (captureUri != null) {
+            path = queryDataColumn(captureUri, null);
+        }
+        if (path == null || "".equals(path)) {
+            path = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + " DESC");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the DATA column of the first row the query yields, or null when there is no row.
+     */
+    private String queryDataColumn(Uri uri, String sortOrder) {
+        String[] columns = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, columns, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public String getImagePath(Uri uri) {
         if (uri == null || "".equals(uri)) {
             return "";
@@ -619,7 +712,8 @@
     
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive; what
-     * values 1 to 4 select takePhoto, selectPhoto, showPreview and the post-result edit step.
+     * values 1 to 4 select takePhoto, selectPhoto, showPreview and the post-result edit step, and
+     * 5 shows a restored photo for editing again after recreation.
      */
     private static class PreviewHandler extends Handler{
         WeakReference<ChatPreviewActivity> activityRef;
@@ -667,6 +761,11 @@
                         activity.saveAndFinish();
                     }
                     break;
+                case 5:
+                    // Shows a restored photo again without saving; the confirm button still
+                    // calls saveAndFinish.
+                    activity.showEditView();
+                    break;
                 default:
                     break;
             }
